RippleBackground starts its ripples on every attach and keeps them going until detach, and a screen has no way to turn them off. Hiding the layout hides its children too, so an item that no longer needs attention cannot simply go quiet.

Let callers switch the ripples off and on at any time, attached or not. Switching off should remove the circles at once without disturbing the children or the layout's size. Switching back on should begin the ripples afresh. The choice should survive detach and re-attach. Ripples stay on by default, so existing screens behave as before.

The only thing that decides whether the circles move today is the window. onAttachedToWindow calls super and goes straight on to collect animators, make each circle visible and set up the staggered delays, with no condition in between. onDetachedFromWindow cancels the set and clears the field. The field animatorSet is private, as is the circles list, so code that holds a RippleBackground has no supported way to reach either of them.

That matters because this class is a container and not just a decoration. The ripples are drawn behind the layout's own children, so setting the whole layout to INVISIBLE or GONE takes the content away together with the effect. RippleItemBinding looks the view up by id from a root view, so it is probably part of a list row, where some rows would want the effect and others would not. A caller that already holds the view should be able to set this directly on it.

I want a public Boolean property, ripplesEnabled, which is true by default. A pair of start and stop methods would also work, but it raises the question of what a start call means before the layout is attached, and what a later attach does after a stop call. A property states a lasting wish, and the layout combines that wish with its attach state: ripples run when both are true. The default keeps the constructor and the first attach as they are for every existing user. I avoid a name built on enabled alone, because View already has isEnabled, which is about input and not about this effect.

The setter returns early when the value does not change. Without that check, setting true on a layout that already ripples would build a second AnimatorSet over the first. The first set would then lose its only reference in this class while still repeating forever. With the check, a row that assigns the property on every bind costs nothing when the value is the same, and its ripples do not jump back to the beginning.

Cancelling alone is not enough for switching off. AnimatorSet.cancel leaves the animated properties wherever they were. Take a switch-off 1500 ms after the start. The first circle is halfway through its three seconds, and the default interpolator is symmetric, so it stands at scale 2 and alpha 0.5. The third circle has a delay of 2000 ms, so it has not moved and is fully opaque at scale 1. If I only cancelled, those shapes would stay frozen behind the children. The circles therefore also have to be hidden.

For hiding I choose INVISIBLE over GONE. RelativeLayout leaves GONE children out of measurement, and at density 3 each circle is 192 px wide and high. A layout with wrap_content could therefore shrink when the ripples are switched off, if its other children are smaller than that. INVISIBLE keeps the circles in the layout pass, so the size and the position of the children do not depend on the property. The start code already sets each circle to VISIBLE, so switching on again needs nothing extra there.

The hidden circles also go back to scale 1 and alpha 1. This is for the next start, because the delays of 1000 and 2000 ms mean that the second and third circles wait before their animators touch them. If the second circle had been stopped at scale 2.5, it would show at that size for a full second after switching on and then snap to scale 1. With the reset, switching on looks like the first attach. I leave the detach path without this reset and without hiding, since the request concerns only the switch and a plain detach should do what it does now.

The setter must know whether the layout is attached. View.isAttachedToWindow looks like the obvious source, but it probably still returns true while detach listeners run, which is after onDetachedFromWindow has cancelled the animators. A listener that switched the ripples on at that moment would start an endless set on a view that is leaving the window, and the next attach would start another on top. A private attached flag, set and cleared in the same two callbacks that start and cancel the animators, agrees with them exactly.

The remaining combinations follow from this. Switching off before the first attach hides the circles, and the attach then starts nothing. Switching off, detaching and re-attaching leaves them hidden, because the attach callback checks the property. Switching on while detached only records the value, and the next attach starts the ripples and makes the circles visible. The building of the animators moves into its own function so that the setter and the attach callback share it, and cancelling is shared between the setter and the detach callback in the same way. The header and the class comment currently tie the animation to the window alone, so both need to mention the property.

A test should pin down the default first: a fresh layout ripples on attach without anyone touching the property. It should then switch off while attached and check that every circle is INVISIBLE at scale 1 and alpha 1, and that the measured size of a wrap_content layout is unchanged. Two more cases deserve coverage: switching off before attach and seeing no circle appear, and switching on while detached and seeing the circles become visible only at the next attach. Assigning true twice while attached should leave the running ripples alone.

@@ -1,9 +1,10 @@
 /*
  * Adds three centred circle views at index 0 so they draw beneath the layout's own children, and
- * animates them only while the layout is attached to a window. On attach each circle scales from 1
- * to 3 and fades from opaque to clear over three seconds, repeating forever. The circles' starts
- * are staggered so the ripples follow one another. On detach the animator set is cancelled and
- * dropped, and the next attach builds a new one.
+ * animates them only while the layout is attached to a window and ripplesEnabled is true. When both
+ * hold, each circle scales from 1 to 3 and fades from opaque to clear over three seconds, repeating
+ * forever. The circles' starts are staggered so the ripples follow one another. On detach the
+ * animator set is cancelled and dropped, and the next attach builds a new one. Setting
+ * ripplesEnabled to false cancels the set too, and hides the circles until the ripples start again.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.views
 
@@ -20,7 +21,7 @@
 
 /**
  * Circles that grow and fade from the middle of this layout while it is on screen, behind its
- * children.
+ * children. Use [ripplesEnabled] to switch them off and on without hiding the children.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context,
@@ -37,8 +38,31 @@
         color = Color.argb(0x40, 0x67, 0x3A, 0xB7)
     }
 
+    /**
+     * Whether the circles ripple while this layout is attached to a window. True by default.
+     *
+     * Setting it to false stops the ripples at once and hides the circles, which still take up
+     * their space in the layout. Setting it back to true starts the ripples from the beginning,
+     * at once if the layout is attached and otherwise on the next attach.
+     */
+    var ripplesEnabled: Boolean = true
+        set(value) {
+            // Starting again while the ripples run would leave the first animator set running too.
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelRipples()
+                hideCircles()
+            } else if (attached) {
+                startRipples()
+            }
+        }
+
     private val circles = ArrayList<RippleCircleView>()
     private var animatorSet: AnimatorSet? = null
+
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private var attached = false
 
     init {
         // 64 dp in pixels: at density 3 this is 192 px, growing to 576 px at full scale.
@@ -53,6 +77,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        if (ripplesEnabled) startRipples()
+    }
+
+    private fun startRipples() {
         val animators = ArrayList<Animator>()
         circles.forEachIndexed { index, circle ->
             circle.visibility = VISIBLE
@@ -78,11 +107,28 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // The animators repeat forever, so they are cancelled here. Clearing the field makes the
-        // next onAttachedToWindow start from scratch.
+    private fun cancelRipples() {
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    private fun hideCircles() {
+        for (circle in circles) {
+            // INVISIBLE and not GONE, so that the layout keeps its size.
+            circle.visibility = INVISIBLE
+            // Cancelling leaves the last animated values in place. Without this reset the delayed
+            // circles would show them until their first run begins.
+            circle.scaleX = 1f
+            circle.scaleY = 1f
+            circle.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so they are cancelled here. The next onAttachedToWindow
+        // starts from scratch if the ripples are enabled.
+        attached = false
+        cancelRipples()
         super.onDetachedFromWindow()
     }
 
